When a SummarizationDefinition is read from XML, its HierarchyReference, Code and DerivationRuleSourceCode are accepted only in that order. If one is repeated or arrives late, reading finishes as though nothing were wrong. The extra element stays unread, and a late one also leaves its field null. Any failure then comes from somewhere else and says nothing about the cause. Reading a complete SummarizationDefinition should instead fail with a JiBXException that names the offending element, says whether it is repeated or out of order, and gives the input position. Correctly ordered input must read as before.

The reading code takes three optional children in a fixed order: the hierarchy reference, then Code, then DerivationRuleSourceCode. Each gets one test, at its turn. If the parser stands on something else at that moment, the field becomes null and the code moves on. That is right for an element that is absent, but an element that is present in the wrong place gets exactly the same treatment.

The existing comment above the last test already admits this: a misplaced element fails its own test and is left unread. Nothing follows up on that. After the third test the method pops this object and returns it, whether or not the parser still stands on an element that belongs to this very fragment. The cause is therefore a missing question at the end, not a mistake in any of the three tests.

Consider a fragment holding DerivationRuleSourceCode first and Code second. At the turn of Code the parser is on DerivationRuleSourceCode, so code becomes null. DerivationRuleSourceCode is then read, and the method returns with the parser waiting on Code. The caller receives an object that claims there is no code, while the document plainly contains one. With the new check, the same input raises a JiBXException saying that Code must come before DerivationRuleSourceCode but was found after it, followed by the position.

Now take a fragment with two Code elements and nothing else. The first is read into code, the second fails the DerivationRuleSourceCode test, and the method returns with the second still waiting. Here the object looks perfectly healthy. Under the new lines the message says that SummarizationDefinition allows only one Code element but another one was found, which is a different mistake from wrong order and deserves different words.

What happens afterwards today depends on the code that asked for the object. Most probably it expects a closing tag, finds a start tag and complains about that. Such an error names the symptom at the enclosing level, and whoever reads it has to work out the ordering rule alone. This class knows the rule, so it is the right place to state it.

I want the two cases told apart without extra bookkeeping, and the fields already allow that. A field whose element is missing at its turn is set to null, even when the instance was populated before. Once all three tests are done, a non-null field means that its element was read in this pass, so a waiting element of the same name is a second one. A null field means that the waiting element came after its turn.

For an out-of-order element I also want to name a sibling it really followed. If HierarchyReference is waiting and its field is null, something must have been consumed before it, because otherwise its own test would have matched. That something is Code when code is non-null, and DerivationRuleSourceCode otherwise. For a late Code the only candidate is DerivationRuleSourceCode. So the message never mentions an element that the document does not contain.

DerivationRuleSourceCode needs just one outcome. It is tested last, so if the parser is on it when the check runs, the previous test must have matched and consumed an earlier one. It can be repeated but never late. I put that in a comment, because a reader would otherwise wonder why this branch looks at no field while the other two do.

One alternative is to accept the elements in any order with a loop. That would turn documents the binding treats as wrong into valid ones, and it would need a separate decision about what a repeated element does to the first value. Writing uses a fixed order as well, so a relaxed reader would accept forms this class never produces. The need is a clear refusal, not more tolerance, so I keep the sequence as it stands.

The choice of methods matters. JiBX_Merged_unmarshal_1_1 is documented as the body that runs inside a caller's own stack frame, and such a caller may go on to read more elements, possibly one that is also called Code. Throwing there could reject input that is correct for the larger structure. I therefore leave that body as it is, say so in its documentation, and run the check only in the 1_0 and 1_2 methods, which push and pop this object themselves.

The 1_2 route is the one that counts in practice: JiBX_MergedSummarizationDefinition_access calls it, and SummaryBook works with a list of these objects. In such a list each item is probably enclosed in its own tag, since three optional children give no other way to tell where one item ends. That is worth confirming against the binding, because the check assumes that nothing after the fragment at the same level reuses one of the three names.

I run the check before popObject, so on failure this object stays on the context stack. That matches what already happens when the 1_1 body throws inside the 1_2 method: the pop is skipped there too. Adding a finally block only for the new failure would make it behave unlike its neighbours. The exception type is JiBXException, which these methods already declare, so no signature changes. The position text comes from the unmarshalling context, which tracks the input.

The check stays limited to the three names in this class's namespace. A misspelled or foreign tag is still left for the caller, because from here I cannot say whether the caller understands it. When the parser is on a closing tag none of the tests match and nothing is thrown, so an empty fragment still gives three null fields. Since isAt only peeks, the extra questions consume no input and ordered documents are read as before. The comments that describe a misplaced element as simply left unread become false for two of the three methods, so they need to be corrected.

Tests should pin both halves. On the failing side: Code before HierarchyReference, DerivationRuleSourceCode before each of the others, and each element doubled, asserting the element name and the repeated or out-of-order wording rather than the exact position text. On the passing side: all three in order, each one alone, and none at all. One more test should call JiBX_Merged_unmarshal_1_1 directly with a trailing second Code and confirm that it returns normally with that element still waiting.

@@ -2,9 +2,11 @@
  * Reads and writes an XML fragment with three optional child elements: a hierarchy reference and
  * two Code values, bound through the JiBX runtime. The unmarshal methods test for each element in
  * a fixed order and fill the matching field, or set it to null when that element is absent. The
- * marshal methods write each non-null field in the same order. The methods ending in 1_0 push and
- * pop this object on the context stack themselves. The 1_2 unmarshal and 1_3 marshal methods add
- * that push and pop around the 1_1 and 1_2 bodies, so the bodies can run inside a caller's own
+ * 1_0 and 1_2 unmarshal methods then fail if one of the three elements is still waiting, because
+ * it is repeated or out of order; the 1_1 unmarshal method leaves such an element to its caller.
+ * The marshal methods write each non-null field in the same order. The methods ending in 1_0 push
+ * and pop this object on the context stack themselves. The 1_2 unmarshal and 1_3 marshal methods
+ * add that push and pop around the 1_1 and 1_2 bodies, so the bodies can run inside a caller's own
  * stack frame.
  */
 package com.branerix.oagis.nouns.accountingbookdefinition;
@@ -146,8 +148,8 @@
       code = (Code)null;
     }
 
-    // Elements are matched only in this sequence; one that appears earlier than expected fails its
-    // own test and is left unread by this method.
+    // Elements are matched only in this sequence, so one that is repeated or comes after its turn
+    // is still unread once this last test is done; the check before popObject reports it.
     if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "DerivationRuleSourceCode"))
     {
       ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "DerivationRuleSourceCode");
@@ -166,6 +168,8 @@
     {
       derivationRuleSourceCode = (Code)null;
     }
+
+    checkNoMisplacedElement(ctx);
     ctx.popObject();
     return this;
   }
@@ -221,7 +225,8 @@
 
   /**
    * Same reading steps as the 1_0 method, but it does not touch the context stack, so the caller
-   * must push and pop this object.
+   * must push and pop this object. It also does not report a repeated or out of order element: the
+   * caller may have elements of its own to read next, so whatever follows is left unread.
    */
   public final SummarizationDefinition JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx)
       throws org.jibx.runtime.JiBXException
@@ -294,8 +299,69 @@
     ctx.pushTrackedObject(this);
 
     JiBX_Merged_unmarshal_1_1(ctx);
+    // The 1_1 body leaves a repeated or out of order element unread, so it is reported here.
+    checkNoMisplacedElement(ctx);
     ctx.popObject();
     return this;
+  }
+
+  /**
+   * Run after the last of the three elements has been tried. One of them still waiting at that
+   * point is repeated or out of order, and is reported by name and position. Any other tag is left
+   * for the caller to deal with.
+   */
+  private void checkNoMisplacedElement(UnmarshallingContext ctx)
+      throws org.jibx.runtime.JiBXException
+  {
+    String uri = "http://schema.branerix.com/InforOAGIS/2";
+
+    // The reading steps set a field to null when its element is not found in its turn, so a
+    // non-null field here means that the waiting element is a second one.
+    if (ctx.isAt(uri, "HierarchyReference"))
+    {
+      if (hierarchyReference != null)
+      {
+        throw repeatedElement(ctx, "HierarchyReference");
+      }
+      // One of the other two was read before it, or its own test would have matched.
+      if (code != null)
+      {
+        throw outOfOrderElement(ctx, "HierarchyReference", "Code");
+      }
+      throw outOfOrderElement(ctx, "HierarchyReference", "DerivationRuleSourceCode");
+    }
+
+    if (ctx.isAt(uri, "Code"))
+    {
+      if (code != null)
+      {
+        throw repeatedElement(ctx, "Code");
+      }
+      throw outOfOrderElement(ctx, "Code", "DerivationRuleSourceCode");
+    }
+
+    // Tested last when reading, so it can never be late; if it is waiting, one was already read.
+    if (ctx.isAt(uri, "DerivationRuleSourceCode"))
+    {
+      throw repeatedElement(ctx, "DerivationRuleSourceCode");
+    }
+  }
+
+  private static JiBXException repeatedElement(UnmarshallingContext ctx, String aName)
+  {
+    return new JiBXException("SummarizationDefinition allows only one " + aName
+        + " element, but another one was found " + ctx.buildPositionString());
+  }
+
+  /**
+   * The preceding name must be an element that was really read before the misplaced one, since the
+   * message says so.
+   */
+  private static JiBXException outOfOrderElement(UnmarshallingContext ctx, String aName,
+      String aPrecedingName)
+  {
+    return new JiBXException("SummarizationDefinition element " + aName + " must come before "
+        + aPrecedingName + ", but was found after it " + ctx.buildPositionString());
   }
 
   // JibX Original unmarshal/marshal
